The measuring unit stores how many grams one unit weighs (amountToGrams) and a scale, but nothing turns a quantity in the unit into grams or back. Every caller that needs a weight has to unbox the Long, guard against null and zero, multiply or divide, and pick its own rounding. Those choices can drift between callers. The unit should do this conversion both ways itself. Going back from grams should round to the unit's own scale. A unit with no usable grams amount should say so clearly instead of throwing or producing nonsense.

Today the class is a plain holder. amountToGrams is a boxed Long whose comment says it holds whole numbers and that null means no amount was supplied. scale is a boxed Integer whose comment says nothing limits its range or ties it to amountToGrams. The getters hand back exactly what was stored. So a caller that wants the weight of three units has to read getAmountToGrams, decide what null means, unbox it and multiply. A caller that wants units from a weight also has to avoid division by zero and choose a rounding. That logic belongs to the unit, since both numbers it needs already live here.

I want three small public methods next to the data. The first reports whether the unit has a usable conversion: amountToGrams is non-null and not zero. The second, toGrams, takes a quantity in this unit and multiplies it by amountToGrams. The third, fromGrams, divides a weight in grams by amountToGrams and rounds to the unit's scale. Both converters return null when their argument is null or the unit has no usable conversion. This matches how the bean already treats missing values: a null field means unset, not zero.

I use BigDecimal for the arithmetic rather than double or long. Quantities in a unit such as a box or a jin are often fractional, and going back from grams almost always produces a fraction. Binary floating point would make the rounding to scale unreliable. BigDecimal and RoundingMode are in the standard library, so the only new dependency is two imports at the top of the file. The product in toGrams is exact, because BigDecimal.valueOf on a long is exact and multiply does not round.

For fromGrams, nothing in the file says what scale means, so I take it to be the number of decimal places and make that explicit. When scale is set, the division uses Math.max(0, scale) places with HALF_UP. A negative scale is clamped to zero because nothing here limits its range, and a negative BigDecimal scale would round to tens or hundreds, which makes no sense for a quantity. When scale is null, I divide with HALF_UP at the scale of the grams value passed in, so the caller's own precision decides. I prefer that to inventing a default number of places, and also to exact division, which throws ArithmeticException on results like one third.

Some examples. Take a unit with amountToGrams 500 and scale 2. Today there is nothing to call. With the new methods, toGrams(3) gives 1500 and fromGrams(1250) gives 2.50. fromGrams(1000) gives 2.00, keeping the two places the unit asks for. Now take a unit with amountToGrams 3 and scale 2: fromGrams(1000) gives 333.33. If that unit's scale is null, fromGrams(1000) is rounded at the scale of 1000, which is zero, and gives 333. fromGrams on the value 1250.0 for the 500-gram unit with a null scale gives 2.5.

Zero and null amounts are the main edge cases. A zero amountToGrams would make fromGrams throw on division. A zero result from toGrams would wrongly suggest the goods weigh nothing. So hasGramsConversion treats zero like null, and both converters return null in that case. A negative amountToGrams is not rejected. The field has never been validated here, and this feature is not the place to start. The result simply carries the sign through, and that should be noted rather than silently changed. The unboxing of amountToGrams and scale only happens after the null checks, so the NullPointerException the header warns about cannot come from these methods.

The method names matter for persistence. The greenDAO Dao reads and writes the bean through its existing getters and constructor, for example entity.getAmountToGrams() and the eighteen-argument constructor. None of those change. The new methods are not getters or setters of any field, so they add no property. No stored format, column or constructor signature moves, and every existing caller compiles and behaves as before.

Several comments become incomplete and have to be mended. The header should mention that quantities can be converted through amountToGrams and rounded to scale. The amountToGrams comment should say that null or zero leaves the unit without a conversion, and that the helpers then return null. The scale comment is now false: it says nothing ties scale to amountToGrams, but fromGrams now uses them together. It should say what scale means for the conversion and how negative and null values are treated.

I place hasGramsConversion right after the amountToGrams setter, where a reader looking at that field will find it. The two converters go at the end of the class, after the last setter, so the long run of accessors stays untouched. Everything new follows the file's four-space indentation and its javadoc style.

A test should pin down a few things. toGrams(3) on a 500-gram unit is 1500. fromGrams(1250) on that unit with scale 2 compares equal to 2.50 and has scale 2. A 3-gram unit with scale 2 gives 333.33 for 1000 grams. A negative scale rounds to whole units. A null scale follows the grams value's scale. Null or zero amountToGrams makes hasGramsConversion false and both converters return null. A null argument returns null without throwing.

@@ -3,13 +3,18 @@
  * a scale, several flags and audit data. It can be built empty and filled through setters, or
  * filled at once through the all-values constructor. Either way, each getter returns just what was
  * stored. All fields are boxed types or Strings, so any of them can be null, and unboxing a null
- * flag or amount into a primitive throws NullPointerException.
+ * flag or amount into a primitive throws NullPointerException. Quantities can also be converted
+ * between this unit and grams through amountToGrams, rounded to the unit's scale.
  */
 package com.galranix.maihaocai.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsMeasuringUnitsBean{
     /**
-     * Long, so it holds whole numbers only. A null here means no amount was supplied.
+     * Long, so it holds whole numbers only. A null here means no amount was supplied; null or
+     * zero leaves the unit without a grams conversion, and the conversion helpers return null.
      */
     private Long amountToGrams;
     private String createTime;
@@ -29,7 +34,9 @@
     private Long isWeighing;
     private String remark;
     /**
-     * Integer scale; nothing here limits its range or ties it to amountToGrams.
+     * Integer scale, the number of decimal places kept when grams are converted back into this
+     * unit. Nothing here limits its range; fromGrams treats a negative value as zero and a null
+     * as keeping the scale of the grams value it is given.
      */
     private Integer scale;
     private String searchValue;
@@ -79,6 +86,14 @@
         this.amountToGrams = amountToGrams;
     }
 
+    /**
+     * Whether this unit carries a usable grams conversion, that is a non-null, non-zero
+     * amountToGrams.
+     */
+    public boolean hasGramsConversion() {
+        return amountToGrams != null && amountToGrams.longValue() != 0L;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -219,4 +234,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Converts a quantity given in this unit into grams by multiplying it by amountToGrams. The
+     * product is exact. Returns null when the quantity is null or the unit has no grams conversion.
+     */
+    public BigDecimal toGrams(BigDecimal quantity) {
+        if (quantity == null || !hasGramsConversion()) {
+            return null;
+        }
+        return quantity.multiply(BigDecimal.valueOf(amountToGrams.longValue()));
+    }
+
+    /**
+     * Converts a weight in grams into a quantity of this unit by dividing it by amountToGrams,
+     * rounding half up to scale decimal places. A negative scale counts as zero; a null scale keeps
+     * the scale of the grams value. Returns null when grams is null or the unit has no grams
+     * conversion.
+     */
+    public BigDecimal fromGrams(BigDecimal grams) {
+        if (grams == null || !hasGramsConversion()) {
+            return null;
+        }
+        BigDecimal perUnit = BigDecimal.valueOf(amountToGrams.longValue());
+        if (scale == null) {
+            return grams.divide(perUnit, RoundingMode.HALF_UP);
+        }
+        return grams.divide(perUnit, Math.max(0, scale.intValue()), RoundingMode.HALF_UP);
+    }
+
 }
